A setup-step button can be set to pending, disabled or done, but the states don't fully reverse each other. Marking a step done turns clicks off, and setting the button back to pending never turns them on again. A reopened step therefore looks active but ignores taps. Callers must also pick one of three method names rather than saying which state a step is in. The badge code is written twice and assumes the rendered badge is one particular drawable class. Each state should be reachable from any other, through one entry point that takes the step's state and number.

Each of the three styling methods sets a background and a left drawable. `setEnabled` also sets a white text colour and calls `button.setEnabled(true)`. `setDone` tints a mutated check mark, calls `setEnabled(true)`, and then `setClickable(false)`, so the done button keeps its normal look but stops taking taps. Nothing in `setEnabled` undoes that last call. `setDone(mEnableButton)` followed later by `setEnabled(mEnableButton, 1)` gives a button with the pending background, white text and a "1" badge that still has `isClickable()` false. The keyboard setup screen only moves steps forward today: enable first, then select. That is why the current calls never hit this. A screen that reopens a step, for example when the user turns the keyboard off again, would get a dead button that looks alive.

The fix for that is small. `setEnabled` should call `setClickable(true)` after `setEnabled(true)`, so pending always means tappable, whatever state came before. `setDisabled` needs no matching call. `setEnabled(false)` already blocks clicks, and any later move to pending goes through `setEnabled`, which now restores clickability itself. I also rewrite the javadoc of `setEnabled`. It now says that clicks are turned back on, and it drops the sentence about the cast, which no longer holds.

The second gap is how callers express state. The setup activity calls `setEnabled(x, 1)`, `setDisabled(y, 2)` and `setDone(x)` in turn. It must know which method matches which situation, and it cannot keep a step's state in a variable and apply it in one call. I add a public `State` enum with `PENDING`, `DISABLED` and `DONE`, plus `setState(button, state, number)`, which switches on the state and hands off to the existing methods. I keep those three methods public with unchanged signatures, because the activity calls them and they must keep doing exactly what they do. `setState` is purely additive.

I considered moving the styling into `setState` and making the old methods thin wrappers. That would invert the dependency for no gain and risk subtle differences in call order. I also considered storing the current state on the view with a tag so it could be read back. A plain `setTag` could collide with other code that uses the view's tag, and there is no id resource here for a keyed tag, so I leave state ownership with the caller. The `default` branch of the switch throws `IllegalArgumentException` with the state in the message. That only matters if the enum grows later and someone forgets this switch. A null state fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

The badge code in `setEnabled` and `setDisabled` is the same three lines with a different colour: build the contact text view, convert it, set it as the left drawable. Both copies cast the result to `BitmapDrawable` even though `setCompoundDrawablesWithIntrinsicBounds` takes any `Drawable`. The cast adds nothing and would throw a ClassCastException if the converter ever returned another drawable type. I fold the three lines into a private `setBadge(button, number, textColor)` that keeps the result as a plain `Drawable`. The converter's return type is probably `Drawable` already, given that callers cast it down. If it were declared as `BitmapDrawable`, assigning it to `Drawable` still compiles. With the cast gone, the `BitmapDrawable` import is unused, so I drop it. The `Drawable` import is already there for `setDone`.

Behaviour for existing calls stays the same apart from clickability. `setDisabled(mSelectButton, 2)` still sets the disabled background, calls `setEnabled(false)`, and draws a 22dp badge reading "2" in md_grey_500, and the text colour is still left alone as its javadoc says. `setEnabled(mSelectButton, 2)` still draws the "2" badge in pk_setup_button_color over the pending background with white text. The one difference is that it now also forces `isClickable()` to true. For a button that was never marked done, that was already true, since `setEnabled(true)` on a TextView does not clear clickability.

Two worked examples. `setState(button, State.DISABLED, 2)` produces exactly what `setDisabled(button, 2)` does: grey badge "2", not enabled. `setState(button, State.DONE, 5)` ignores the 5 and shows the tinted check, because `setDone` takes no number, and the javadoc on `setState` says so. After that, `setState(button, State.PENDING, 5)` gives a "5" badge, and today's code would leave the button unclickable at that point. After the change it is clickable.

One edge I leave as it is: moving from done straight to disabled keeps the done text colour, because `setDisabled` never touches text colour. That is documented behaviour, and a greyed badge on a disabled background already reads as disabled. Changing it would alter what the current callers get.

A test should cover the round trip: apply `DONE`, then `PENDING`, and assert `isClickable()` and `isEnabled()` are both true. It should also check that `DISABLED` then `PENDING` leaves the button enabled, that each `setState` branch sets the same background and enabled flag as the matching direct method, and that the left compound drawable is non-null in every state.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -20,16 +19,44 @@
 
 public class SetupButtonUtil {
     /**
+     * The three looks a setup step button can take.
+     */
+    public enum State {
+        PENDING,
+        DISABLED,
+        DONE
+    }
+
+    /**
+     * Applies the look for the given state. number is the step shown in the badge; the done
+     * state ignores it and shows the check mark instead. Any state may follow any other.
+     */
+    public static void setState(TextView button, State state, int number) {
+        switch (state) {
+            case PENDING:
+                setEnabled(button, number);
+                break;
+            case DISABLED:
+                setDisabled(button, number);
+                break;
+            case DONE:
+                setDone(button);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * resId is shown as its decimal text, not looked up as a resource: 2 gives a badge reading 2.
-     * The cast assumes DrawableUtil returns a BitmapDrawable.
+     * Clicks are turned back on, so a step that was marked done can be reopened.
      */
     public static void setEnabled(TextView button, int resId) {
         button.setBackgroundResource(R.drawable.pk_selector_button_pending);
         button.setTextColor(ContextCompat.getColor(button.getContext(), org.galrotor.R.color.md_white_1000));
         button.setEnabled(true);
-        final TextView tv = createContactTextView(button.getContext(), String.valueOf(resId), ContextCompat.getColor(button.getContext(), org.telegram.messenger.R.color.pk_setup_button_color));
-        BitmapDrawable bd = (BitmapDrawable) DrawableUtil.convertViewToDrawable(tv);
-        button.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
+        button.setClickable(true);
+        setBadge(button, resId, ContextCompat.getColor(button.getContext(), org.telegram.messenger.R.color.pk_setup_button_color));
     }
 
     /**
@@ -38,9 +65,7 @@
     public static void setDisabled(TextView button, int resId) {
         button.setBackgroundResource(R.drawable.pk_button_disabled_background);
         button.setEnabled(false);
-        final TextView tv = createContactTextView(button.getContext(), String.valueOf(resId), ContextCompat.getColor(button.getContext(), org.galrotor.R.color.md_grey_500));
-        BitmapDrawable bd = (BitmapDrawable) DrawableUtil.convertViewToDrawable(tv);
-        button.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
+        setBadge(button, resId, ContextCompat.getColor(button.getContext(), org.galrotor.R.color.md_grey_500));
     }
 
     public static void setDone(TextView button) {
@@ -55,6 +80,16 @@
         // Enabled keeps the normal look, while setClickable(false) stops taps.
         button.setEnabled(true);
         button.setClickable(false);
+    }
+
+    /**
+     * Draws the numbered badge as the button's left drawable. The rendered view is used as a
+     * plain Drawable, so no particular drawable subclass is assumed.
+     */
+    private static void setBadge(TextView button, int number, int textColor) {
+        final TextView tv = createContactTextView(button.getContext(), String.valueOf(number), textColor);
+        Drawable badge = DrawableUtil.convertViewToDrawable(tv);
+        button.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
     }
 
     /**
